Reading the text of a view in this settings test is written out three separate ways. The value helper, the status-time helper and the header test each cast to TextView and call getText().toString() themselves. Row titles are read inline in the test body, while row values have a helper. Reading a row's title should be as short as reading its value, with the same checks as today.

Every text read in this class repeats the same steps: find a view by id under some parent, cast it to TextView, then call getText().toString(). The value helper does this under a row with R.id.tvValue. The statusTime helper does it under binding().statusLayout with R.id.mainStatusTime. The header test does it twice more inline, under row(0) and row(7) with R.id.tvTitle. So the same cast chain is written four times. The two title reads are long and sit in a test body, which makes that test harder to scan than the value checks elsewhere, where value(2) and value(5) are one-liners.

I want one static helper that takes a parent View and an id and returns the text. value and statusTime can both delegate to it, and a title(position) helper can sit next to value so that a row title reads as briefly as a row value. I considered adding only title() and leaving value and statusTime alone. That would still leave the cast chain in three places, and a fourth copy would grow the next time a test reads a TextView. I also considered taking the position and deriving the row inside a single helper. But statusTime reads from the status layout, not from a row, so the parent has to be a parameter. binding().statusLayout already has findViewById called on it, so it is probably a plain View or ViewGroup, and passing it as the parent fits.

The helper can be static because it touches neither run nor screen. Its callers still go through row() or binding(), so they keep their existing need for open() to have been called first, and the class comment about that stays true. Failure modes are unchanged. A missing id still gives a null from findViewById and a NullPointerException on the cast's use, and a wrong view type still gives a ClassCastException, just as the inline chains do now.

With the default setup, the header test today evaluates ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString() and expects "Status Bar". Under the new lines, title(0) runs the identical lookup through text(row(0), R.id.tvTitle) and must return the same "Status Bar". Likewise title(7) must return "General". In the first test, value(2) with a stored network type of 1 still resolves through row(2) and R.id.tvValue to "4G". statusTime() still reads R.id.mainStatusTime under the status layout and must return "07:45".

No assertion is dropped or loosened. The header test keeps both title checks and both llNativeContainer visibility checks in the same order. The other tests that call value or statusTime do so exactly as before, so they exercise the new path without any change to their bodies. statusIcon stays as it is because it reads a drawable, not text.

@@ -78,8 +78,17 @@
         run.idle();
     }
 
+    /** The text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
     private String value(int position) {
-        return ((TextView) row(position).findViewById(R.id.tvValue)).getText().toString();
+        return text(row(position), R.id.tvValue);
+    }
+
+    private String title(int position) {
+        return text(row(position), R.id.tvTitle);
     }
 
     private int statusIcon(int id) {
@@ -89,7 +98,7 @@
     }
 
     private String statusTime() {
-        return ((TextView) binding().statusLayout.findViewById(R.id.mainStatusTime)).getText().toString();
+        return text(binding().statusLayout, R.id.mainStatusTime);
     }
 
     @Test
@@ -114,9 +123,9 @@
     @Test
     public void theHeaderRowsShowTheirTitlesAndTheFirstItsAdCard() {
         open();
-        assertEquals("Status Bar", ((TextView) row(0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("Status Bar", title(0));
         assertEquals(View.VISIBLE, row(0).findViewById(R.id.llNativeContainer).getVisibility());
-        assertEquals("General", ((TextView) row(7).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals("General", title(7));
         assertEquals(View.GONE, row(7).findViewById(R.id.llNativeContainer).getVisibility());
     }
 
